When a rewarded ad fails partway through playback, after its impression has been reported, the app gets a display error but is never told that the ad closed or whether the reward was earned. Such an ad should finish like any other; failures before the impression should behave as today.

Today onAdEnd(id) is where the reward is settled as not earned and closeListener is set. onError only builds an INTERNAL_ERROR result and sends it to displayEventStream. That is enough when the ad never appeared. Once onAdViewed has sent DisplayResult.SUCCESS, though, whoever waits on close, or on a reward that is never granted, gets an answer only if an end callback also arrives, and nothing in the error path guarantees one.

I want the error path to finish the ad only when the impression has already been reported. Closing on every error would announce the close of an ad that never showed, so the listener has to remember that success was sent. A private boolean does that; the constructor keeps its shape, so VungleCachedRewardedAd can go on creating the listener with just itself. Calling onAdEnd from onError would also work, but it would log an onClose() that never happened, so I prefer to have both callbacks share the settling steps and leave that log line to the real end callback.

Take an impression followed by an error with no reward granted. At present the stream gets SUCCESS and then the error, while rewardListener and closeListener stay untouched. With the change the same two events go out, then rewardListener becomes false and closeListener true. For an error with no prior impression, the result is the error event alone, both before and after.

A reward that is already granted survives, because the isDone check still guards the false value. If an end callback follows the error, closeListener is set to true a second time; that is probably harmless if it behaves like a settable future, but it needs checking. A reward callback that arrives after the error would probably come too late to count, just as it would after a normal end. Tests should pin down the error before the impression, the error after it with and without a granted reward, and the order: error event, reward, close.

@@ -15,11 +15,19 @@
 import com.vungle.warren.error.VungleException
 
 class VungleRewardedListener(val rewardedAd: VungleCachedRewardedAd) : PlayAdCallback {
+    // True once display success has been sent; an error after that point has to finish the ad.
+    private var displayed = false
+
     override fun onAdEnd(id: String, completed: Boolean, isCTAClicked: Boolean) {
     }
 
     override fun onAdEnd(id: String) {
         Logger.debug("VungleCachedRewardedVideoAd - onClose() triggered")
+        settleRewardAndClose()
+    }
+
+    // Shared by the regular end of the ad and by errors that interrupt an ad already on screen.
+    private fun settleRewardAndClose() {
         // Closing before a reward was granted resolves the reward as not earned
         if (!rewardedAd.adDisplay.rewardListener.isDone) {
             rewardedAd.adDisplay.rewardListener.set(false)
@@ -57,6 +65,11 @@
         val failure: RequestFailure = VungleErrorMapper.toRequestFailure(exception)
         val error = DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, localizedMessage, failure)
         rewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult(error))
+        // An ad that was never displayed has nothing to close, so the error event is enough there.
+        // After the impression, the reward and close listeners still need an outcome.
+        if (displayed) {
+            settleRewardAndClose()
+        }
     }
 
     override fun onAdViewed(id: String) {
@@ -64,6 +77,7 @@
         // Success is sent before the metadata request, and the request's result goes to the
         // AdDisplay through the callback.
         rewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        displayed = true
         rewardedAd.metadataProvider.getMetadataForInstance(
             Constants.AdType.REWARDED,
             rewardedAd.instanceId,
